The display-rotation settings content opens its column layout node twice, once per kind, with two near-identical copies of about twenty lines. They cover the measure policy, the compound key hash, the factory-or-reuse choice on O, the three setters and the conditional hash setter. Any correction to how the column is opened has to be made in both places and can silently drift. The kinds are also bare numbers. I want one shared way of opening the column, and named kinds that callers can use, with no change in what either kind emits.

Today `h` switches on `kind`. Each branch casts the composer, runs the same skip check on the low two bits of `obj2` and `x()`, and then opens a column layout node by hand. That sequence is: `s.r_2.a(s.j_2.c, v0.d_2.q, composer, 0)` for the measure policy, a read of `P` for the compound key hash, `m()` for the local map, `v0.r_2.c` for the modifier, then `V()`, the `O` test that chooses between `l(factory)` and `f0()`, two `j0.w_2.s` setters, the conditional `b6.c_2.m` call and the modifier setter. Only after that does each branch emit its own rows and close with `p(true)`.

The two copies differ in only two ways. Kind 0 passes a modifier padded by 8 through `androidx.compose.foundation.layout.d_2.e`, while the default branch passes `v0.n_2.a` as it is. The other difference is the suffix on the local variable names. Everything else is the same, so the duplication serves no purpose. It is a maintenance hazard. Take the condition `composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)`: if it ever needs adjusting, someone has to find both copies. Even the comments are uneven. Kind 0 explains why the hash is read early and why the `b6.c_2.m` call is skipped, but the default branch's copy carries none of that.

My plan is to move the node-opening sequence into one private static helper, `startColumn`. It takes the composer and the base modifier and stops right after the modifier setter. Each branch then calls it with its own modifier. Kind 0 still builds `paddedModifier` first, and the default branch passes `v0.n_2.a`. The rows and the closing `p(true)` stay inside each branch, where they are now.

I also considered going further. I could hoist the skip check and the final `p(true)` out of the switch, or split the row emission into per-kind methods. That would shrink `h` more, but it reshapes the whole method, and the row code is exactly where the two kinds really differ. Keeping the rows inline keeps each branch readable on its own. It also keeps the change focused on the part that is truly shared. The skip check is short and would need its own restructuring of the return path, so I leave it alone.

Ordering is what matters here, because the composer's behaviour depends on the sequence of calls. In kind 0, the padded modifier is computed before the measure policy. Since `paddedModifier` is still built on its own line before the helper is called, that order holds. Inside the helper, the order is copied exactly from the existing lines. The measure policy comes first, then `P`, then `m()`, then `v0.r_2.c`, then `V()`, the `l`/`f0` choice, the two setters, the conditional hash call, and last the modifier setter. The title strings in both branches are resolved after the helper returns, just as they are resolved after the modifier setter today.

Making the helper static is deliberate. It needs nothing from the instance, and that shows it cannot depend on `preferences` or `kind`. Its parameter type for the modifier is `v0.q_2`, the type both `paddedModifier` and `v0.n_2.a` are already assigned or passed as. Its composer parameter is `j0.p`, matching the casts in both branches.

The second half of the task is the bare kind numbers. `case 0` and `new DisplayRotationContent(sp, 0)` say nothing about what 0 means. The one external caller I know of constructs the class with `1` and calls `h(composer, Integer.valueOf(0))`. I add two public constants: `KIND_ROTATE_LABELS` with value 0 and `KIND_GENERAL` with value 1. The `case 0` label becomes `case KIND_ROTATE_LABELS`, which is a compile-time constant and therefore legal in a switch. The nested category content becomes `new DisplayRotationContent(sp, KIND_ROTATE_LABELS)`. I also put an explicit `case KIND_GENERAL:` label directly above `default:`. That documents the normal value without changing the fact that any non-zero kind still falls through to the same block. The field comment stays accurate with that wording: any other value, not only 1, lands in the default branch.

I keep the constructor, the public fields `kind` and `preferences`, and the signature of `h`. The existing caller passes the literal `1`, and that keeps working with the same result. Callers may switch to the constants, and that is the only change anyone outside the class can notice.

Several comments have to follow the code. The explanation of why `P` is read before any node calls, the note on `O` forcing the hash setter, and the note on when `b6.c_2.m` is skipped now belong in the helper, written against `composer` rather than `composer2`. The kind-0 padding comment said the default branch passes `v0.n_2.a` "straight to v0.r_2.c". That is now indirect, so it should say the value goes to the helper unchanged. The default branch's comment about following the same node sequence as kind 0 becomes a statement that it opens the same column, only without padding. The file header claimed both branches make their calls in the same order. That becomes structurally guaranteed, and the header should say so.

Here is one concrete run: the known caller, with kind 1 and `obj2` of 0. Since 0 & 3 is 0, not 2, the skip check fails and the default branch runs. Today it inlines the node sequence with `v0.n_2.a`. Afterwards it calls `startColumn(composer3, v0.n_2.a)`, which makes the same calls in the same order. Then come the zoom switch with `false` and 432, the sensor-warning switch with `true` and 432, the orientation list with 48, and the autorotation category with 48. The category wraps a nested instance of kind 0 through `r0.k_2.d(-915585401, ...)`, and `p(true)` closes the node.

Here is a second run: the nested instance with kind 0 and `obj2` of 6. Since 6 & 3 is 2, `x()` decides. If it returns true, only `N()` is called, both before and after the change, because the skip check is untouched. If it returns false, the padded modifier is built with 8 and `startColumn` opens the node with it. Then the two rotate-labels switches are emitted with `true`, `null` and 25008, and `p(true)` closes the node. With `obj2` of 3, the low bits are 3 and emission always happens, exactly as now.

There is one edge case to watch. `startColumn` must not call `p(true)` itself. Both branches emit their rows between the modifier setter and the close, so closing inside the helper would detach the rows from the column. I keep the comment in kind 0 that says the close comes after both rows. It stays true because `V()` now runs inside the helper and `p(true)` still runs after the rows in the branch.

A test should record the sequence of calls on a fake composer for each kind, including the `O` true and false paths and the case where `H()` equals the hash. It should assert that the sequence matches what the inline code produces. It should also check that a kind other than 0 or 1, such as 2, still produces the default-branch rows. Finally, it should confirm that the nested instance inside the autorotation category is of the rotate-labels kind and shares the same `SharedPreferences` object.

@@ -3,9 +3,9 @@
  * one SharedPreferences instance, with kind choosing what is emitted. Kind 0 emits a padded column
  * holding the two rotate-labels switches. Any other kind emits an unpadded column with the zoom
  * and sensor-warning switches, the principal orientation list, and a category whose content is a
- * new kind-0 instance, so the default branch nests the kind-0 rows. Both branches make their calls
- * on the composer in the same order: V(), then l(factory) or f0() depending on O, the setter
- * calls, the child rows, and finally p(true).
+ * new kind-0 instance, so the default branch nests the kind-0 rows. Both branches open their
+ * column through one shared routine, so the composer sees the same order of calls in each: V(),
+ * then l(factory) or f0() depending on O, the setter calls, the child rows, and finally p(true).
  */
 package app.ui3;
 
@@ -20,8 +20,19 @@
 
 public final class DisplayRotationContent implements j7.e_2 {
     /**
-     * 0 selects the padded two-switch block, and any other value, not only 1, falls to the default
-     * branch.
+     * Kind that emits the padded column with the two rotate-labels switches. The default branch
+     * also uses it for the instance nested inside the autorotation category.
+     */
+    public static final int KIND_ROTATE_LABELS = 0;
+    /**
+     * Kind that emits the full display-rotation content. Any value other than KIND_ROTATE_LABELS
+     * behaves the same way; this is the value callers normally pass.
+     */
+    public static final int KIND_GENERAL = 1;
+
+    /**
+     * KIND_ROTATE_LABELS (0) selects the padded two-switch block, and any other value, not only
+     * KIND_GENERAL (1), falls to the default branch.
      */
     public final int kind;
     /**
@@ -32,6 +43,7 @@
 
     /**
      * The constructor takes preferences first and kind second, the reverse of the field order.
+     * The kind is normally KIND_ROTATE_LABELS or KIND_GENERAL.
      */
     public DisplayRotationContent(SharedPreferences sharedPreferences, int i) {
         this.kind = i;
@@ -41,7 +53,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROTATE_LABELS: {
                 j0.p composer2 = (j0.p) obj;
                 // Emission is skipped only when the low two bits of obj2 equal 2 and composer2.x()
                 // is true. For obj2 = 6, 6 & 3 = 2, so x() decides; for obj2 = 3 the bits are 3,
@@ -50,35 +62,10 @@
                     composer2.N();
                 } else {
                     // Padding of 8 is applied to v0.n_2.a only in this branch; the default branch
-                    // passes v0.n_2.a straight to v0.r_2.c.
+                    // hands v0.n_2.a to startColumn unchanged.
                     float padding = 8;
                     v0.q_2 paddedModifier = androidx.compose.foundation.layout.d_2.e(v0.n_2.a, padding);
-                    s.s_2 measurePolicy = s.r_2.a(s.j_2.c, v0.d_2.q, composer2, 0);
-                    // The hash is read from P before any node calls so it can be compared with H()
-                    // further down.
-                    int compoundKeyHash = composer2.P;
-                    j0.n1_2 localMap = composer2.m();
-                    v0.q_2 modifier = v0.r_2.c(composer2, paddedModifier);
-                    // Emit the column layout node
-                    u1.l_2.c.getClass();
-                    u1.j_2 factory = u1.k_2.b;
-                    composer2.V();
-                    // O chooses between l(factory) and f0(), and the same flag also forces the
-                    // hash setter below.
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.f0();
-                    }
-                    j0.w_2.s(composer2, u1.k_2.f, measurePolicy);
-                    j0.w_2.s(composer2, u1.k_2.e, localMap);
-                    u1.i_2 setHash = u1.k_2.g;
-                    // The b6.c_2.m call is skipped only when O is false and H() already equals
-                    // compoundKeyHash, so an unchanged hash is not passed again.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), compoundKeyHash)) {
-                        b6.c_2.m(compoundKeyHash, composer2, compoundKeyHash, setHash);
-                    }
-                    j0.w_2.s(composer2, u1.k_2.d, modifier);
+                    startColumn(composer2, paddedModifier);
                     String title = m7.a_2.Z(R.string.settings_handheld, composer2);
 
                     SharedPreferences sharedPreferences = this.preferences;
@@ -94,33 +81,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_GENERAL:
             default: {
                 j0.p composer3 = (j0.p) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.N();
                 } else {
-                    // This follows the same node sequence as kind 0, but the modifier is built
-                    // from v0.n_2.a with no padding.
-                    s.s_2 measurePolicy2 = s.r_2.a(s.j_2.c, v0.d_2.q, composer3, 0);
-                    int compoundKeyHash2 = composer3.P;
-                    j0.n1_2 localMap2 = composer3.m();
-                    v0.q_2 modifier2 = v0.r_2.c(composer3, v0.n_2.a);
-                    // Emit the column layout node
-                    u1.l_2.c.getClass();
-                    u1.j_2 factory2 = u1.k_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.f0();
-                    }
-                    j0.w_2.s(composer3, u1.k_2.f, measurePolicy2);
-                    j0.w_2.s(composer3, u1.k_2.e, localMap2);
-                    u1.i_2 setHash2 = u1.k_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), compoundKeyHash2)) {
-                        b6.c_2.m(compoundKeyHash2, composer3, compoundKeyHash2, setHash2);
-                    }
-                    j0.w_2.s(composer3, u1.k_2.d, modifier2);
+                    // This opens the same column node as kind 0, but passes v0.n_2.a with no
+                    // padding.
+                    startColumn(composer3, v0.n_2.a);
 
                     String title1 = m7.a_2.Z(R.string.zoom_by_volume_keys_title, composer3);
                     String summary = m7.a_2.Z(R.string.zoom_by_volume_keys_descr, composer3);
@@ -149,7 +118,7 @@
                     // sp, wrapped by r0.k_2.d with composer3. This is how the rotate-labels
                     // switches become part of this screen.
                     UiHelpers.preferenceCategory(m7.a_2.Z(R.string.settings_autorotation, composer3),
-                            r0.k_2.d(-915585401, new DisplayRotationContent(sp, 0), composer3), composer3, 48);
+                            r0.k_2.d(-915585401, new DisplayRotationContent(sp, KIND_ROTATE_LABELS), composer3), composer3, 48);
 
                     composer3.p(true);
                 }
@@ -157,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Opens the column layout node that both kinds emit, with baseModifier handed to v0.r_2.c.
+     * The caller emits the child rows afterwards and then closes the node with p(true).
+     */
+    private static void startColumn(j0.p composer, v0.q_2 baseModifier) {
+        s.s_2 measurePolicy = s.r_2.a(s.j_2.c, v0.d_2.q, composer, 0);
+        // The hash is read from P before any node calls so it can be compared with H() further
+        // down.
+        int compoundKeyHash = composer.P;
+        j0.n1_2 localMap = composer.m();
+        v0.q_2 modifier = v0.r_2.c(composer, baseModifier);
+        // Emit the column layout node
+        u1.l_2.c.getClass();
+        u1.j_2 factory = u1.k_2.b;
+        composer.V();
+        // O chooses between l(factory) and f0(), and the same flag also forces the hash setter
+        // below.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        j0.w_2.s(composer, u1.k_2.f, measurePolicy);
+        j0.w_2.s(composer, u1.k_2.e, localMap);
+        u1.i_2 setHash = u1.k_2.g;
+        // The b6.c_2.m call is skipped only when O is false and H() already equals
+        // compoundKeyHash, so an unchanged hash is not passed again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
+            b6.c_2.m(compoundKeyHash, composer, compoundKeyHash, setHash);
+        }
+        j0.w_2.s(composer, u1.k_2.d, modifier);
+    }
 }
